Replaying a chart panel call forgets the changed flags its caller supplied: the constructor accepts them, but every replay uses the same fixed value. The replayed chart panel should receive the caller's flags, still always marked with the low bit as today, so that information given at the first call is not lost.

The classId 0 constructor takes a trailing int and never stores it. When invoke reaches case 0 it hands the literal 1 to b_2.F and passes the result to ChartPanel as the last argument. Whatever the caller knew about its parameters at the first call is therefore gone by the time the call is replayed. This matters in practice, because the helper that builds this action for a chart ends its argument list with its own changed value and presumably expects it to count.

I want to keep that int and combine it with 1 at the point of replay. Using the stored value alone would be simpler, but a caller passing 0 would then lose the low bit that every replay carries now. In Compose that bit conventionally makes the body run instead of being skipped, so it has to stay set. Adding the bit in invoke, not in the constructor, leaves the field holding exactly what was passed.

None of the existing slots suits the value: the Object slots are all taken for this layout, and boxing an int into one would only add a cast. A private int field is enough. I leave it non-final, so only the chart constructor has to set it, and its comment says that it means nothing for the other classId values. Those layouts stay out of scope here; whether their callers need the same has to be checked separately.

With a passed value of 0, b_2.F gets 1 today and still gets 1. With 384 it gets 1 today and will get 385. With 1 or any other odd value the low bit is already there, so the value goes through unchanged. The constructor signature keeps its types, so existing calls compile as they are. A test should pin down 0, 384 and an odd value, and it is worth confirming that ChartPanel behaves well on replay when the higher bits are set.

@@ -46,11 +46,18 @@
     public final Object lastArg;
 
     /**
+     * Changed flags for the classId 0 call, exactly as its caller passed them; invoke sets the low
+     * bit. Only the classId 0 constructor assigns this, and no other branch reads it.
+     */
+    private int changedFlags;
+
+    /**
      * classId 0: chart data, three Function0 callbacks in firstArg to thirdArg, and a Function1 in
-     * lastArg.
+     * lastArg. The changed flags are kept in changedFlags for the replay.
      */
-    public PendingOrdersAction(ChartData chartData, boolean z, Function0 function0, Function0 function02, Function0 function03, Function1 function1, int i) {
+    public PendingOrdersAction(ChartData chartData, boolean z, Function0 function0, Function0 function02, Function0 function03, Function1 function1, int changed) {
         this.classId = 0;
+        this.changedFlags = changed;
         this.subject = chartData;
         this.flag = z;
         this.firstArg = function0;
@@ -67,7 +74,9 @@
                 // ClassCastException if it is not an Integer; its value is not otherwise used.
                 n_2 composer = (n_2) obj;
                 ((Integer) obj2).getClass();
-                int changed = b_2.F(1);
+                // The low bit is set on every replay, whatever the caller passed; the remaining
+                // bits are the caller's own.
+                int changed = b_2.F(this.changedFlags | 1);
                 ChartPanelKt.ChartPanel((ChartData) this.subject, this.flag, (Function0) this.firstArg, (Function0) this.secondArg, (Function0) this.thirdArg, (Function1) this.lastArg, composer, changed);
                 return Unit.INSTANCE;
             }
